The BLE test helper can only play the happy path. A device can advertise and accept the app's connection, but a test cannot make the connection attempt fail, cannot make an established link drop, and cannot make a running scan fail. The app's handling of these cases, which is what users run into in practice, stays untested. Tests should be able to trigger each of these failures, with the status or error code the app would receive. The app's reaction should be complete when the helper returns, as it already is for advertising and connecting.

Today the helper models the success path and nothing else. Advertising goes through ScanCallback.onScanResult on every registered callback, followed by idle(). Connecting takes the newest BluetoothGatt for an address from the shadow, calls notifyConnection on it, and then idles the main looper. Discovery and reads then succeed because the interceptor set in device() has already added the services. There is no call that leads to a failure. Nothing delivers a connection state change with a non-success status, nothing reports a disconnected state after the link was up, and nothing calls onScanFailed. Any branch in the app that handles these events cannot be reached from a test through this helper.

The tests that use the helper show the gap plainly. They call on(), device(), advertise(), connect() and gatt(), and read scans(). They assert things like whether a scan is still running or a connection was opened. For failures they can only flip the adapter with setEnabled(false). That is a different event from a connection that fails or a link that is lost while the adapter stays on.

I want three new entry points, all built on the same pattern the helper already uses. First, a way to fail the app's latest connection before it comes up. Second, a way to lose that connection after it was up. Third, a way to make every scan running now fail. Each must run the main looper before it returns, just as advertise and connect do, so a test can assert on the app's reaction on the very next line.

For the two connection cases I take the callback the app registered through connectGatt, from shadowOf(gatt).getGattCallback(). I call onConnectionStateChange on it directly with a caller-chosen status and BluetoothProfile.STATE_DISCONNECTED. An alternative is the shadow's own disconnection notification, in the same way connect uses notifyConnection. But that gives no say over the status, and the status is what an app usually branches on: a failed attempt and a lost link come with different codes. Calling the callback directly also matches how advertise already drives ScanCallback by hand. The shadow's own connected flag is not touched by this. That is fine, because the tests care about what the app does, not about what the shadow believes.

Both connection cases share one private helper that looks up the callback, delivers the state change, and idles. Failing before the link is up and losing it afterwards reach the app through the same callback with the same state. Two public names still pay off, because they say in the test which situation is meant. They also carry different default statuses, so the common case needs no magic number in the test.

The defaults need values the app would plausibly see. For a failed attempt I use 133. This is the generic GATT error that the stack reports when a connection attempt fails without a more specific reason. For a lost link I use 8, the connection-timeout status reported when the peer stops answering, for example when it goes out of range. Neither value has a public constant in BluetoothGatt, so I add them as public constants on the helper. Tests can then compare against or pass them by name. Both connection methods also take an int status overload, for any other code a test wants, including BluetoothGatt.GATT_SUCCESS.

For scans I add a method that calls onScanFailed with an error code on every callback that scans() returns, and then idles. scans() already copies the shadow's list, and that matters here. An app that stops its scan inside onScanFailed would otherwise change the list while it is being iterated, which is the same reason the copy exists for advertise. A no-argument overload uses ScanCallback.SCAN_FAILED_INTERNAL_ERROR, the public constant for the most generic failure. The helper does not unregister anything. Whether the callback is still in scans() afterwards depends only on whether the app stops its scan, and that is exactly what a test should be able to assert.

Take one example: a device at "AA:BB:CC:DD:EE:01" that the app has started to connect to. Today a test can only call connect. That calls notifyConnection, which probably reaches the app as a success status with STATE_CONNECTED, and then discovery and reads follow. With the new lines, refusing that address delivers status 133 and state STATE_DISCONNECTED (0) to the app's callback and idles. No discovery happens, because the interceptor's services are only read after a successful connection.

For a second example, the same device is already connected through connect, and the test then drops it with no status given. The app's callback receives status 8 and STATE_DISCONNECTED right after having seen STATE_CONNECTED. Any reconnect the app posts in response runs during the idle. Because gatt() returns the last opened connection, a test can call gatt() again afterwards and compare it with the old one. That is the same pattern the connection presenter tests already use when they keep an old gatt and look for a new one.

The edge cases are mostly inherited. When the app has opened no connection to the address, gatt() returns null. The callback lookup then fails in the shadow, as connect already does today, and I extend connect's comment to say this applies to the new methods too. When the app has already closed the gatt, the callback may still be delivered. That is realistic, since late callbacks happen on real stacks, and the app should cope. When no scan is running, the scan failure loops over an empty list and only idles, which is harmless.

I keep everything else unchanged. on() still clears the device map and enables the adapter, and device(), advertise(), connect(), gatt(), scans(), idle() and adapter() keep their signatures and behaviour. So every existing call in the presenter and activity tests compiles and sees the same results. The new methods return the BluetoothGatt they acted on, just as connect does, so a test can keep hold of it without calling gatt() again.

The header comment describes what the helper can do and states that advertise and connect run the looper. It needs rewriting to name the new calls and to say that all of them idle before returning. The imports need BluetoothGattCallback for the callback type and BluetoothProfile for STATE_DISCONNECTED, placed in alphabetical order with the other android.bluetooth imports.

Tests written against the new calls should check several things. A refused first connection leaves the app not connected and either scanning again or reporting the error, whichever the app intends. A dropped link during or after the GATT exchange leads to a new connection attempt or to a visible state, without a crash. A scan failure with the internal-error code stops or restarts the scan in the way the app's presenter specifies. Each of these can be checked through scans() and gatt() right after the call returns, since the looper has already run.

@@ -3,17 +3,21 @@
  * peripherals. on() resets state for a test. device() sets a GATT connection interceptor that adds
  * the Device Information service and the app's own service once the app connects. advertise()
  * feeds a scan result to the app's running scan callbacks. connect() completes the app's latest
- * connection. advertise and connect both run the main looper before returning, so the app's
- * reaction is complete when they return. The device map is static and shared by every test until
- * on() clears it.
+ * connection. refuse() fails the app's latest connection before it is up, drop() loses it after
+ * it was up, each with a status the app's connection callback receives, and failScan() makes every
+ * running scan fail. All of advertise, connect, refuse, drop and failScan run the main looper
+ * before returning, so the app's reaction is complete when they return. The device map is static
+ * and shared by every test until on() clears it.
  */
 package focus.radiance.com.wbdfu;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -43,6 +47,17 @@
      * Robolectric keeps a device's state on the object, so each address keeps one object.
      */
     private static final Map<String, BluetoothDevice> devices = new HashMap<>();
+
+    /**
+     * Status the stack reports when a connection attempt fails without a more specific reason.
+     */
+    public static final int GATT_ERROR = 133;
+
+    /**
+     * Status the stack reports when a link is lost because the device stopped answering, such as
+     * when it goes out of range.
+     */
+    public static final int CONNECTION_TIMEOUT = 8;
 
     /**
      * Bluetooth on, no devices yet.
@@ -95,6 +110,27 @@
         idle();
     }
 
+    /**
+     * Every scan running now fails with the given ScanCallback error code.
+     */
+    public static void failScan(int errorCode) {
+        // scans() is a copy, so an app that stops its scan in onScanFailed does not change the
+        // list being iterated. Nothing here unregisters a callback; it leaves scans() only when
+        // the app stops its scan.
+        for (ScanCallback callback : scans()) {
+            callback.onScanFailed(errorCode);
+        }
+        // Lets work that the app posts from onScanFailed run before failScan returns.
+        idle();
+    }
+
+    /**
+     * Every scan running now fails with an internal error.
+     */
+    public static void failScan() {
+        failScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+    }
+
     private static BluetoothGattCharacteristic characteristic(UUID uuid, String value) {
         // Readable, so the app can read model and firmware, and writable, so it can send its
         // trigger.
@@ -151,7 +187,7 @@
      */
     public static BluetoothGatt connect(String address) {
         // A connection must already have been opened by the app; with none, gatt is null and the
-        // shadow lookup fails.
+        // shadow lookup fails. The same holds for refuse and drop.
         BluetoothGatt gatt = gatt(address);
         // Reports the link as connected to the app's callback; the idle that follows lets
         // discovery, reads and the decision all run.
@@ -159,4 +195,46 @@
         idle();
         return gatt;
     }
+
+    /**
+     * The device does not accept the app's latest connection, which fails with the given status.
+     */
+    public static BluetoothGatt refuse(String address, int status) {
+        BluetoothGatt gatt = gatt(address);
+        disconnected(gatt, status);
+        return gatt;
+    }
+
+    /**
+     * The device does not accept the app's latest connection, which fails with GATT_ERROR.
+     */
+    public static BluetoothGatt refuse(String address) {
+        return refuse(address, GATT_ERROR);
+    }
+
+    /**
+     * The link of the app's latest connection is lost with the given status after it was up.
+     */
+    public static BluetoothGatt drop(String address, int status) {
+        BluetoothGatt gatt = gatt(address);
+        disconnected(gatt, status);
+        return gatt;
+    }
+
+    /**
+     * The link of the app's latest connection is lost with CONNECTION_TIMEOUT, as when the device
+     * goes out of range.
+     */
+    public static BluetoothGatt drop(String address) {
+        return drop(address, CONNECTION_TIMEOUT);
+    }
+
+    private static void disconnected(BluetoothGatt gatt, int status) {
+        // The callback the app passed to connectGatt gets the state change directly, so the
+        // status is the one the test chose; the idle that follows lets the app's reaction, such
+        // as closing or reconnecting, run before the caller continues.
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        callback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
 }
